When a one-shot procedure clip ends, or its name cannot be played, the procedure controller is still told to continue on the very call that clears animationprocedure. It should stop on that call, and a finished clip should not be requested again, so no stale pose lingers.

procedurePredicate reads the controller state into stppd, then enters one block for two different situations: the name has changed, or the controller is STOPPED. In both it calls setAnimation, and if the state is still STOPPED afterwards it resets animationprocedure to "empty". Control then falls through to the shared ending, which returns PlayState.CONTINUE. So the call that decides there is nothing left to play reports the opposite, and STOP only arrives on the next call through the "empty" check.

Take animationprocedure and prevAnim both "attack" with the controller STOPPED because the clip has ended. Today attack is handed to setAnimation again, and if the state stays STOPPED the field becomes "empty" and the result is CONTINUE. With the new logic the unchanged name skips setAnimation, the STOPPED check clears both fields, and the result is STOP. A name with no matching clip, arriving while prevAnim is "attack", probably leaves the controller STOPPED after setAnimation; it now yields STOP at once instead of one more CONTINUE, during which the library may keep processing the old clip.

Returning STOP inside the existing inner check would fix the result alone, but it would still ask for a finished clip again and rely on the library ignoring an equal animation. I prefer to separate the questions: a changed name starts a clip, and a STOPPED controller afterwards means it ended or never started. The state then only needs reading after that step, so stppd has no purpose left.

Because the early return skips the final assignment to prevAnim, the clearing branch has to set it to "empty" itself; otherwise an "attack" requested before the next call would look unchanged and be cleared without playing. A test should pin down STOP with both fields "empty" on the finishing call, a fresh start when "attack" is requested again after that, and CONTINUE without a reset while the same clip is running.

@@ -54,24 +54,23 @@
 
     private PlayState procedurePredicate(AnimationState<ProcedureAnimatedEntity> event) {
         AnimationController controller = event.getController();
-        boolean stppd = controller.getAnimationState() == AnimationController.State.STOPPED;
         if (this.animationprocedure.equals("empty")) {
             prevAnim = "empty";
             return PlayState.STOP;
         }
-        // Runs when the name changed since the last call or the controller reports STOPPED; a
-        // switch from "empty" to "attack" forces a reset and then sets attack, while the same name
-        // on a later call with a running clip skips this block.
-        if (stppd || !this.animationprocedure.equals(prevAnim)) {
-            if (!this.animationprocedure.equals(prevAnim))
-                controller.forceAnimationReset();
+        // Runs when the name changed since the last call; a switch from "empty" to "attack" forces
+        // a reset and then sets attack, while the same name on a later call is not set again.
+        if (!this.animationprocedure.equals(prevAnim)) {
+            controller.forceAnimationReset();
             controller.setAnimation(RawAnimation.begin().thenPlay(this.animationprocedure));
-            // If the controller still reports STOPPED right after setAnimation, the field is
-            // cleared to "empty" so the next call returns STOP.
-            if (controller.getAnimationState() == AnimationController.State.STOPPED) {
-                this.animationprocedure = "empty";
-                controller.forceAnimationReset();
-            }
+        }
+        // STOPPED at this point means the clip has ended or could not be started, so the field is
+        // cleared to "empty" and this same call returns STOP.
+        if (controller.getAnimationState() == AnimationController.State.STOPPED) {
+            this.animationprocedure = "empty";
+            prevAnim = "empty";
+            controller.forceAnimationReset();
+            return PlayState.STOP;
         }
         prevAnim = this.animationprocedure;
         return PlayState.CONTINUE;
